The cricket tests can't tell text a user actually sees from text hidden inside a collapsed section, because the text helper only checks each TextView's own visibility. The scorecard test should also confirm that the collapsed first innings hides its rows and keeps its team heading on screen.

The `texts` helper walks a view tree and collects a TextView's text whenever that TextView's own visibility is VISIBLE. It never looks at ancestors, so a TextView under a GONE parent is still collected. The scorecard test relies on this on purpose: it reads batting, bowling and powerplay rows out of the first innings even though `llInningsContent` is asserted GONE. As a result, nothing in the suite checks which text is really on screen. A regression that collapsed the team heading as well would pass unnoticed.

I won't change `texts` itself. Several tests depend on its lenient behaviour, including the first-innings loop and the pager searches, and this change must not loosen or alter any existing check. Instead I'll add a sibling helper, `shownTexts`. It stops descending at the first view that is not VISIBLE, so it gathers only text whose whole ancestor chain is visible. INVISIBLE is treated like GONE, since neither shows anything. The root is checked too, so calling it on a hidden view returns an empty list.

Then I'll sharpen the scorecard test right after the GONE assertion on `llInningsContent`. For the first innings, `texts` today yields a list containing "India", "Rohit", "Starc" and the rest. `shownTexts` on the same child should still contain "India", but neither "Rohit" nor "Starc", because those rows probably sit inside the collapsed content. The heading is probably outside it, so that still has to hold when the test runs. The existing comment there says `texts` found the collapsed rows because it checks only each TextView's own visibility, and that stays true, so no comment needs mending.

Edge cases are few. An empty visible TextView still adds an empty string, just as in `texts`. The recursion mirrors `texts` exactly apart from the early return, so child order and depth-first order are the same. No import is needed, because `assertFalse`, `List` and `ArrayList` are already in use.

@@ -109,6 +109,21 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Like texts, but stops at the first view that is not VISIBLE, the root included, so only text
+     * a user could actually see is collected: a TextView inside a GONE or INVISIBLE parent is left
+     * out. Child order and depth-first order match texts.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
@@ -158,6 +173,11 @@
         // The first innings' details stay collapsed, yet texts found them above because it checks
         // only each TextView's own visibility.
         assertEquals(View.GONE, ((ScoreInningsView) scorecard.getChildAt(0)).findViewById(R.id.llInningsContent).getVisibility());
+        // What is really on screen keeps the team heading but none of the collapsed rows.
+        List<String> firstShown = shownTexts(scorecard.getChildAt(0));
+        assertTrue("India in " + firstShown, firstShown.contains("India"));
+        assertFalse(firstShown.contains("Rohit"));
+        assertFalse(firstShown.contains("Starc"));
         // The second innings is headed with teamb.
         assertTrue(texts(scorecard.getChildAt(1)).contains("Australia"));
 
